Every progress report for a transfer is passed straight on to the remote client, however quickly the reports arrive. A fast transfer therefore costs one cross-process call per report, and most of those values are out of date before a client can show them.

Limit progress to one callback per transfer in any 200 ms. The newest progress must never be lost when a transfer ends: if it was held back, the client receives it just before the error, completion or cancel callback. Those three callbacks must still arrive immediately, and a transfer restarted under the same sequence must report its first progress without delay.

The progress callback looks up the listener for the sequence and, when there is one, calls its onTransferProgress at once. Nothing stands between the arrival of a value and the remote call once a listener is found, so for a sequence with a listener the number of calls to the client is exactly the number of progress reports the transfer layer makes. The class comment says that one transfer can report many times, so this is the normal path and not a corner case.

Each of those calls crosses a process boundary, which is why RemoteException has to be caught around it. Unless the listener interface is declared one-way, which still has to be checked, the callback thread also waits for the client on every report. A slow client can then probably hold up the thread that delivers transfer events. Even with one-way calls, a burst of reports fills the client's queue with values that the next report makes useless.

The relay is the right place for the limit, since it is where local callbacks turn into remote ones and every client benefits. I want the limit to be based on time and not on the size of the step between two values. The progress argument is a bare long, and nothing here says whether it counts bytes or percent, so a rule such as "send when it has grown by one" would mean very different things in the two cases. An interval works for either. I choose 200 ms, which still gives a progress bar up to five steps a second.

Simply dropping values that come too early would be wrong. The last report before completion often falls inside the interval, and the client would then see the transfer finish from some earlier figure. So I keep one record per sequence with the time of the last relayed value, the newest held-back path and progress, and a flag saying whether anything is held back. A newer value overwrites an older one that is waiting. When a report is due, it goes out itself and the waiting value is discarded, because the new report replaces it.

Take sequence 7 with progress 10 at 1000 ms, 11 at 1050, 12 at 1120, 13 at 1210 and 14 at 1260, then completion at 1300. Today the client gets five progress calls and then the completion. With the interval, 10 goes out because there is no record yet. 11 and 12 are 50 and 120 ms after it and are held, and 13 is 210 ms after it and goes out. 14 is held, being 50 ms after 13, and is then delivered ahead of the completion. The client sees 10, 13, 14, complete.

A short transfer that reports 40 once and then fails is the other case worth tracing. The present code makes one progress call and one error call. The new code does the same: 40 goes out at once, nothing is marked as held back, and the error follows with no repeated 40 in front of it. That is the reason for the flag. Without it, the record alone could not tell a value already sent from one still waiting.

Error, completion and cancel all have to deliver the waiting value and then forget the record. Forgetting matters as much as delivering. The class comment says that an error leaves the mapping in place and that cancel removes only the listener, so the same sequence can probably carry a second attempt. If the old record survived, the first progress of that attempt could be held back because of a value from the previous one. With the record gone, the first report always finds nothing and is relayed.

The record is removed even when the lookup finds no listener. In that case there is nobody to send the waiting value to, but keeping the record would leave an entry in the map that no later callback might ever clear. For the same reason the due check runs only after the null test in the progress callback, so a sequence without a listener never creates a record at all.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction backwards in the middle of a transfer would make the elapsed time negative, and progress would stay held back until the clock caught up. The comparison is a strict less-than, so a report exactly 200 ms after the last relayed one goes out.

I cannot tell from these methods which threads deliver the callbacks, and separate transfers may well use different ones. The records therefore sit in a plain map guarded by its own lock. The lock covers only the bookkeeping and is released before any remote call, so a slow client on one transfer does not block the progress decision for another. Reports for a single sequence probably arrive one after another, and I rely on that for their order.

One alternative is a delayed message that sends a waiting value as soon as the interval ends. It would help when a transfer stalls right after a held-back report, because without it the client keeps the previous figure until the next report or the outcome. But it would bring a handler, move some remote calls to another thread, and need cancelling before each outcome to avoid progress arriving after completion. For a figure that is that little behind, I accept the simpler behaviour.

A RemoteException while sending the waiting value is caught and logged like the others, so it cannot keep the outcome callback from being attempted. Tests should pin down the sequence 7 trace with a controlled clock, the boundary at 199 and 200 ms, and the absence of a duplicate when nothing is waiting. They should also cover two sequences that do not slow each other down, a first report relayed at once after an error and after a cancel, and an outcome callback still sent when the waiting progress throws.

@@ -4,24 +4,91 @@
  * place, so one transfer can report many times. Completion removes both the listener and the
  * file-name entry, so a later send of that name gets a new sequence, while cancel removes only the
  * listener. A RemoteException from the client is logged and does not stop the cleanup.
+ *
+ * Progress is relayed at most once per PROGRESS_INTERVAL_MS for each sequence. The latest value held
+ * back in between is sent just before the error, completion or cancel callback.
  */
 package com.tencent.tws.commonbusiness;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tws.api.IFileTransferListener;
 import com.tencent.tws.filetransfermanager.listener.FileTransferListener;
 import com.tencent.tws.util.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import qrom.component.log.QRomLog;
 
 final class ServiceTransferListener implements FileTransferListener {
 
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private FileTransferService service;
+
+    // Guarded by itself. The lock is never held during a call to the client.
+    private final Map<Long, ProgressRecord> progressBySeq = new HashMap<Long, ProgressRecord>();
 
     ServiceTransferListener(FileTransferService service) {
         this.service = service;
+    }
+
+    private static final class ProgressRecord {
+        long relayedAt;
+        boolean withheld;
+        String destPath;
+        long progress;
+    }
+
+    // Tells whether this progress may go out now. If not, it is kept as the latest value of the
+    // sequence until a newer one replaces it or the transfer reports an outcome.
+    private boolean isProgressDue(long seq, String destPath, long progress) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (progressBySeq) {
+            ProgressRecord record = progressBySeq.get(seq);
+
+            if (record != null && now - record.relayedAt < PROGRESS_INTERVAL_MS) {
+                record.destPath = destPath;
+                record.progress = progress;
+                record.withheld = true;
+                return false;
+            }
+
+            if (record == null) {
+                record = new ProgressRecord();
+                progressBySeq.put(seq, record);
+            }
+
+            record.relayedAt = now;
+            record.withheld = false;
+            return true;
+        }
+    }
+
+    // Sends the progress still held back, if any, and forgets the sequence, so that its next
+    // progress is relayed at once. The record is dropped even if there is no listener.
+    private void flushProgress(long seq, IFileTransferListener listener) {
+
+        ProgressRecord record;
+
+        synchronized (progressBySeq) {
+            record = progressBySeq.remove(seq);
+        }
+
+        if (listener != null && record != null && record.withheld) {
+            try {
+                listener.onTransferProgress(seq, record.destPath, record.progress);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+
+                Log.e("FileTransferService", e.toString());
+            }
+        }
     }
 
     @Override
@@ -32,7 +99,7 @@
         // A sequence with no recorded listener is ignored apart from the log line.
         IFileTransferListener listener = service.listenerBySeq.get(seq);
 
-        if (listener != null) {
+        if (listener != null && isProgressDue(seq, destPath, progress)) {
             try {
                 listener.onTransferProgress(seq, destPath, progress);
             } catch (RemoteException e) {
@@ -51,6 +118,8 @@
 
         IFileTransferListener listener = service.listenerBySeq.get(seq);
 
+        flushProgress(seq, listener);
+
         if (listener != null) {
             try {
                 listener.onTransferError(seq, destPath, errorId);
@@ -68,6 +137,8 @@
         QRomLog.v("FileTransferService", "onTransferComplete : " + seq + " ," + filePath);
 
         IFileTransferListener listener = service.listenerBySeq.get(seq);
+
+        flushProgress(seq, listener);
 
         if (listener != null) {
 
@@ -96,6 +167,8 @@
 
         IFileTransferListener listener = service.listenerBySeq.get(seq);
 
+        flushProgress(seq, listener);
+
         if (listener != null) {
             try {
                 listener.onTransferCancel(seq, cancelReason);
